The settings tests share the setup folder under Constants.rootDir, and files written by one test stay there for the next. Whether a test passes therefore depends on which tests ran before it. A "car" file left by the JSON save test breaks the no-folder check and the folder-overwrite case. An extra file can also put the wrong entry at position 0 when a file is loaded or long-pressed. Each test should start and finish with no setup folder. The file-list tests should also prove that the list holds only the file they expect.

Several tests in this class write real files into the setup folder. setupIsSavedAsJsonAndOverwrittenOnlyWhenConfirmed leaves a "car" file there. loadingASetupFileSendsItAndAppliesIt leaves "loud". longPressDeletesASetupFileAfterConfirming saves "old" and only removes it when the long-press path works. Nothing in the class clears the folder between tests. The comment at the end of loadingWithNoSetupFiles, "so later tests can make the folder again", shows the folder is expected to outlive a single test. That fits Constants.rootDir being a fixed path, probably worked out once.

Other tests assume the folder starts empty or absent. loadingWithNoSetupFilesOrAnUnreadableOneSaysSo says "No setup folder yet" and expects the not_found_model_file toast on the first click. If the JSON save test ran first, the folder holds "car". The click then opens a file list instead of showing that toast, and the assertEquals fails. Later in the same test, root.delete() would also fail because the folder is not empty.

savingToPhoneNeedsANameAndStorage has the same problem. It builds a folder named "car" through kept.getParentFile().mkdirs(). With the JSON save test's plain "car" file still in place, mkdirs returns false and the assertTrue fails before the overwrite case is ever reached.

The loading test is weaker in a quieter way. It calls pickFromListDialog(0) and assumes row 0 is "loud". If "car" is also present, row 0 depends on the listing order, which is probably the file system's order. The test could then load "car", whose stored gain is the value at connect time rather than 66. The wait on byte 5 would then time out. The long-press test likewise deletes row 0 and only checks that "old" is gone. If row 0 were some other file, the confirm would delete that file and the check on "old" would fail for an unrelated reason. Neither test asserts how many rows the list has, so a leftover file never shows up as the real cause.

The fix I want works at the class level. A @Before method removes the whole setup folder, including nested folders such as "car/kept", and asserts that it is gone. The same removal runs in an @After method, so other test classes that use the folder do not inherit files from this one. The removal needs to be recursive. The folder can hold a subfolder left by a failed run of the overwrite-folder case, and File.delete refuses non-empty folders. A small static helper handles this: it lists the children, deletes each one the same way, then deletes the file itself. For a plain file, listFiles returns null, so the helper just deletes it. That also covers the case where the folder path is a plain file, as loadingWithNoSetupFiles creates.

I prefer this to cleaning up at the end of each test. A test that fails halfway would still leave its files behind, and end-of-test cleanup would have to be repeated in four places. The @Before runs after AppTest's own set-up, because JUnit runs superclass @Before methods first. So if the base class probably prepares storage, the folder is cleared after that work. The method names must not clash with anything in AppTest. clearSetupFolder and deleteAll are probably not used there, and I give them distinct names so they do not override by accident.

With a clean start guaranteed, I can sharpen the file-list tests instead of only relying on the guarantee. In loadingASetupFile, after opening the list, I assert that the adapter of R.id.listview in the current dialog has exactly one row. That row can only be "loud", so position 0 is known. The longPress test already reads that ListView, and I add the same count check there. After the deletion, I also assert that the folder lists no files, so the confirm is shown to remove the one saved file and nothing is left behind. In loadingWithNoSetupFiles, I assert that the folder does not exist right after the first click. This pins the "No setup folder yet" premise and shows that merely looking for files does not create the folder.

Here are two orders. Under the present lines, running the JSON save test and then savingToPhoneNeedsAName fails at mkdirs, because "car" is a plain file. Under the new lines, the @Before removes "car", mkdirs creates the folder, and the overwrite-fails case runs as written. Running the JSON save test and then the loading test currently gives a two-row list. Now the loading test's list has one row, the count assertion holds at 1, and picking row 0 loads "loud" with gain 66.

Nothing else needs to change. The comment about removing the plain file stays accurate, because that test still deletes it itself, and its assertTrue on root.delete() is kept. Every existing assertion remains. The new ones only tighten the preconditions the tests already depended on. The only new import besides org.junit.Before is org.junit.After, and both come from the JUnit library the class already uses.

@@ -24,6 +24,8 @@
 import com.garvevel.utils.FeiYangSP;
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -40,6 +42,37 @@
  * Jobs 12 to 17: the settings screen.
  */
 public class SettingJobsTest extends AppTest {
+
+    /**
+     * Setup files live under Constants.rootDir, which outlasts a single test. Each test starts
+     * without the folder, so what one test saves cannot show up in another's file list.
+     */
+    @Before
+    public void clearSetupFolder() {
+        deleteAll(new File(Constants.rootDir));
+        assertFalse(new File(Constants.rootDir).exists());
+    }
+
+    /**
+     * Leaves no setup files behind for other test classes, even when a test failed halfway.
+     */
+    @After
+    public void removeSetupFolder() {
+        deleteAll(new File(Constants.rootDir));
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it; a missing file is left as it is.
+     */
+    private static void deleteAll(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteAll(child);
+            }
+        }
+        file.delete();
+    }
 
     /**
      * The activity on top after the tap is taken to be the settings screen.
@@ -202,6 +235,8 @@
         setCentreGain(main, 0);
         settings = openSettings(main);
         click(settings, R.id.call_mode_from_phone);
+        // The folder was cleared before the test, so "loud" is the only file and position 0 is it.
+        assertEquals(1, ((ListView) dialog().findViewById(R.id.listview)).getAdapter().getCount());
         pickFromListDialog(0);
         // Loading sends the file to the device and also sets the config, so both show 66.
         phone.waitFor("the setup on the device", () -> dsp.image()[5] == 66);
@@ -216,7 +251,9 @@
     public void loadingWithNoSetupFilesOrAnUnreadableOneSaysSo() throws IOException {
         SettingActivity settings = openSettings(phone.launch());
         click(settings, R.id.call_mode_from_phone);
-        // No setup folder yet, so there is nothing to list.
+        // No setup folder yet, since it is cleared before each test, so there is nothing to list;
+        // looking for files does not create it.
+        assertFalse(new File(Constants.rootDir).exists());
         assertEquals(settings.getString(R.string.not_found_model_file), ShadowToast.getTextOfLatestToast());
 
         File root = new File(Constants.rootDir);
@@ -244,6 +281,8 @@
         click(settings, R.id.call_mode_from_phone);
         Dialog files = dialog();
         ListView list = files.findViewById(R.id.listview);
+        // Only "old" is listed, so the first row is the file to delete.
+        assertEquals(1, list.getAdapter().getCount());
         // The long-press listener is called directly with the first row's view.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
         // Lets queued main-thread work run so the confirm dialog exists before it is looked up.
@@ -252,6 +291,8 @@
         android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) dialog();
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(new File(Constants.rootDir, "old").exists());
+        // The one saved file was deleted and nothing else is left in the folder.
+        assertEquals(0, new File(Constants.rootDir).list().length);
         assertEquals(settings.getString(R.string.del_file_succeed), ShadowToast.getTextOfLatestToast());
         // After deleting, the file list dialog is dismissed.
         assertFalse(files.isShowing());
